Opening the license key dialog against several hosts is slow whenever any of them is unreachable, down or slow to resolve. Hosts are asked one after another, and each one can hold everything up until its connect or read timeout of 10 seconds runs out. Two dead hosts cost twenty seconds before anything appears, even when the other hosts answer at once. The hosts should be asked at the same time, so the wait is roughly that of the slowest host rather than the sum. The keys shown, the hosts reported as good and the error message must stay exactly as they are.

getAllKeys is what the dialog waits on every time it is built or refreshed. Its loop calls request(hosts[i], "LIST") for each host in turn. request opens a fresh socket, connects with a TIMEOUT of 10000 ms, sets the same value as the read timeout, writes the command and reads until the server closes the connection. Each host therefore costs whatever its own exchange costs, and the loop adds those costs up. The exchange itself is cheap for a healthy host. An unreachable one pays the full connect timeout, and a silent one can pay the read timeout as well. Name resolution inside InetSocketAddress is not bounded by TIMEOUT at all.

Take hosts {"a", "b", "c"}, where "a" answers at once, "b" drops connection attempts silently and "c" answers at once. With the present loop the dialog waits about 10 s for "b" before "c" is even contacted. With hosts {"b", "d", "a"}, where "b" and "d" are both dead, it waits about 20 s. The work per host does not depend on any other host, so the total wait is just serialisation.

I want every host's LIST request in flight at once, and then the results merged exactly as the sequential loop merges them today. In the first example the dialog then waits roughly 10 s, as long as "b" takes. In the second it also waits about 10 s instead of 20. The replies from "a" and "c" arrive during that wait, not after it.

The obvious alternative is to shorten TIMEOUT. That only trades the hang for false failures on slow links, and it still adds up per dead host. A thread pool from java.util.concurrent would work too. But the file is written in the plain Vector/Hashtable style, the number of hosts is small and known up front, and the threads live only for one call. A plain Thread per host, joined before getAllKeys goes on, is the least machinery. I name each thread after its host, "LIST " + host, so a thread dump shows which host is slow. I mark it as a daemon so a host that hangs in name resolution cannot keep the JVM alive after the dialog is gone.

I keep the parsing and the merging on the calling thread. A new private method, listAll, starts the threads. Each thread does nothing but store request's reply in replies[i], or whatever it threw in failures[i], and listAll then waits for all of them. Afterwards getAllKeys walks the arrays in host order. An IOException becomes the same "\n" + host + ": " + message line in errors. A successful reply goes through toKeyData into the Hashtable, and the host is added to goodHosts. goodHosts therefore keeps the order of the hosts array, just as now. The errors text lists failed hosts in the same order, and keys.put runs in the same sequence, so even a duplicate server + "." + key would resolve the same way. The counting of totalFeaturesCount and activeKeysCount after the loop reads only the Hashtable, so it is untouched.

The threads catch Throwable rather than just IOException. Otherwise a RuntimeException inside request, for example an IllegalArgumentException from InetSocketAddress for a bad port, would end the thread unseen by getAllKeys and leave both slots null. In the merge loop I pass any non-IOException failure to a small rethrow helper, which throws it as a RuntimeException or an Error on the calling thread. The caller therefore still gets the same unchecked exception it would get today, at the same point in host order, after the earlier hosts have been merged. One difference remains and I accept it. Hosts after the failing one have already been contacted, which the sequential loop would not have done. The same goes for a malformed reply line that makes toKeyData throw: the exception is the same, but the later hosts were asked anyway. Since LIST has no side effects on the server, nobody can observe this except in timing.

Waiting needs care. Thread.join throws InterruptedException. If the dialog's thread were interrupted, giving up early would leave the arrays half filled and make the merge unsafe. So listAll keeps waiting while the thread isAlive, notes the interruption and restores the interrupt flag at the end. Each request's connect and each read are bounded by its timeouts, so this wait ends unless name resolution or a reply that never finishes holds a thread up. Using isAlive as the loop condition is also what gives the memory guarantee. Once join returns normally or isAlive reports false, the writes that thread made to replies and failures are visible to the caller. No extra synchronisation is needed on the arrays, because each thread writes only its own slot.

request must now be safe to call from several threads at once. Today it calls argSup.getServerPort() for every connection. UIArgumentSupplier is a UI-side object, and I would rather not call it from worker threads. So I change request's private signature to take the port as an argument. listAll reads argSup.getServerPort() once on the calling thread and hands the value to every worker. send, which serves addKey and deleteKey, passes argSup.getServerPort() itself, so those two paths behave exactly as before. Apart from the port, request uses only its locals and the TIMEOUT constant, so nothing else is shared. showError is still called only from getAllKeys and send, on the caller's thread, and the dialog still appears once with the same text and title.

The comments need to follow. The class comment should say that getAllKeys asks its hosts at the same time, while each request still travels on its own connection as one line. The protocol itself, LIST, the OK/ERROR status line and the tab-separated key lines, does not change at all. The comment on TIMEOUT currently says only that an unreachable host does not hang. It should also say that the timeout now bounds that host's own wait rather than adding to everyone's. The getAllKeys comment gains a sentence about the parallel asking. request's comment should mention the port parameter and that it touches no state of the object.

Edge cases: an empty hosts array starts no threads. The merge loop does nothing, and the method returns an empty table with empty goodHosts and no message, as today. The only new call in that case is the single getServerPort read, which I expect to be a plain getter. A host listed twice is asked twice in parallel. Because the keys are stored under server + "." + key and both replies are merged in order, the outcome equals the sequential one, and goodHosts contains the host twice as it does now. Very long host lists mean that many simultaneous threads. For the handful of hosts this dialog manages that is fine. If Thread.start ever failed, the Error would propagate out of getAllKeys just as an Error from request would today.

The callers are not affected in shape. The dialog calls setParent, then getAllKeys, then sizes its tables from getTotalFeaturesCount and getActiveKeysCount, and later reads getGoodHosts. addKey and deleteKey keep their signatures and return values. The test subclasses LKeyManager anonymously against "localhost", and nothing public it can override changes.

A test should pin down that the merged result does not depend on which reply arrives first. Two fake services should answer with a delay in the reverse of host order. getGoodHosts must still list them in host order, the key table must hold both hosts' keys under server + "." + key, and the two counts must match the features in the table. A second test should name a host that refuses connections between two healthy ones. The error message must name that host with its reason, and the healthy hosts must still appear in order.

A timing check is worth having too. Point two hosts at a port that accepts but never answers. getAllKeys should then return in a little over one read timeout, not two, and both hosts should appear in the single error message.

@@ -22,11 +22,14 @@
  * goes on its own connection as one UTF-8 line: LIST, ADD key or DELETE key. The reply's first
  * line is OK or "ERROR message"; after OK to LIST comes one line per key:
  * key TAB date added TAB valid (yes/no) TAB count, then feature TAB status (active/inactive)
- * for each feature.
+ * for each feature. getAllKeys asks all its hosts at the same time, each on its own connection.
  */
 public class LKeyManager implements LocalizedConstants {
 
-    /** Connect and read timeout in milliseconds, so an unreachable host does not hang. */
+    /**
+     * Connect and read timeout in milliseconds, so an unreachable host does not hang. Since
+     * getAllKeys asks its hosts at once, such a host delays only its own reply, not the others.
+     */
     private static final int TIMEOUT = 10000;
 
     private UIArgumentSupplier argSup;
@@ -48,23 +51,31 @@
     /**
      * Lists the keys of every host. Returns the KeyData under server + "." + key. The hosts that
      * answered become getGoodHosts(); the others are named, with the reason, in one message.
+     * All hosts are asked at the same time, so a slow or unreachable host costs its own wait
+     * only, not a wait added to that of every other host.
      */
     public Hashtable getAllKeys(String[] hosts) {
 	Hashtable keys = new Hashtable();
 	goodHosts = new Vector();
 	String errors = "";
 
+	Vector[] replies = new Vector[hosts.length];
+	Throwable[] failures = new Throwable[hosts.length];
+	listAll(hosts, replies, failures);
+
+	// The replies are taken in the order of hosts, as if the hosts had been asked in turn.
 	for (int i = 0; i < hosts.length; i++) {
-	    try {
-		Vector reply = request(hosts[i], "LIST");
-		for (int j = 1; j < reply.size(); j++) {
-		    KeyData keyData = toKeyData((String)reply.elementAt(j), hosts[i]);
-		    keys.put(keyData.server + "." + keyData.key, keyData);
-		}
-		goodHosts.addElement(hosts[i]);
-	    } catch (IOException e) {
-		errors += "\n" + hosts[i] + ": " + e.getMessage();
-	    }
+	    if (failures[i] instanceof IOException) {
+		errors += "\n" + hosts[i] + ": " + failures[i].getMessage();
+		continue;
+	    }
+	    rethrow(failures[i]);
+	    Vector reply = replies[i];
+	    for (int j = 1; j < reply.size(); j++) {
+		KeyData keyData = toKeyData((String)reply.elementAt(j), hosts[i]);
+		keys.put(keyData.server + "." + keyData.key, keyData);
+	    }
+	    goodHosts.addElement(hosts[i]);
 	}
 
 	// Counted from the table itself, so the counts match the rows built from it.
@@ -114,7 +125,7 @@
 
     private int send(String command, String host, String title) {
 	try {
-	    request(host, command);
+	    request(host, argSup.getServerPort(), command);
 	    return 0;
 	} catch (IOException e) {
 	    showError(host + ": " + e.getMessage(), title);
@@ -123,14 +134,60 @@
     }
 
     /**
-     * Sends the request and returns the reply's lines. A host that cannot be reached, or that
-     * does not answer OK, throws an IOException carrying the reason.
-     */
-    private Vector request(String host, String command) throws IOException {
+     * Asks every host for its keys at the same time and waits for all of them. The reply of
+     * hosts[i] goes into replies[i]; whatever request threw for it goes into failures[i].
+     */
+    private void listAll(final String[] hosts, final Vector[] replies, final Throwable[] failures) {
+	final int port = argSup.getServerPort();
+	Thread[] threads = new Thread[hosts.length];
+	for (int i = 0; i < hosts.length; i++) {
+	    final int index = i;
+	    threads[i] = new Thread("LIST " + hosts[i]) {
+		public void run() {
+		    try {
+			replies[index] = request(hosts[index], port, "LIST");
+		    } catch (Throwable t) {
+			failures[index] = t;
+		    }
+		}
+	    };
+	    threads[i].setDaemon(true);
+	    threads[i].start();
+	}
+
+	// Once a thread is no longer alive, what it stored is visible here.
+	boolean interrupted = false;
+	for (int i = 0; i < threads.length; i++) {
+	    while (threads[i].isAlive()) {
+		try {
+		    threads[i].join();
+		} catch (InterruptedException e) {
+		    interrupted = true;
+		}
+	    }
+	}
+	if (interrupted)
+	    Thread.currentThread().interrupt();
+    }
+
+    /** Throws an unchecked failure again on the calling thread; does nothing for others. */
+    private static void rethrow(Throwable failure) {
+	if (failure instanceof RuntimeException)
+	    throw (RuntimeException)failure;
+	if (failure instanceof Error)
+	    throw (Error)failure;
+    }
+
+    /**
+     * Sends the request to the host's service at port and returns the reply's lines. A host that
+     * cannot be reached, or that does not answer OK, throws an IOException carrying the reason.
+     * Uses no state of this object, so several threads may call it at once.
+     */
+    private Vector request(String host, int port, String command) throws IOException {
 	Vector lines = new Vector();
 	Socket socket = new Socket();
 	try {
-	    socket.connect(new InetSocketAddress(host, argSup.getServerPort()), TIMEOUT);
+	    socket.connect(new InetSocketAddress(host, port), TIMEOUT);
 	    socket.setSoTimeout(TIMEOUT);
 	    Writer out = new OutputStreamWriter(socket.getOutputStream(), "UTF-8");
 	    out.write(command + "\n");
